The notice list's paging can lose or skip pages. If a pull-to-refresh and a load-more overlap, a late load-more answer is mixed into the freshly rebuilt list. A failed load-more after a refresh can push the page counter down to 0, so the next pull reloads page 1 and wipes the list. A page shorter than the page size does not end load-more either, so every list costs one extra empty request before "已经到最后啦" appears.

Paging should stay consistent whatever order answers arrive in. It should stop at the first short page and request each page exactly once.

Today the activity keeps a single counter, currentPage, and moves it before any answer arrives. onStartRefresh sets it to 1 and onStartLoadmore increments it, and each then calls getList with the counter's string. When a list answer comes back, the success and failure hooks read the request's own "CurPage" parameter and branch on whether it is "1". A failed later page runs currentPage-- to undo the optimistic increment. The layout's refresh and load-more can both be started, and nothing in this class ties an answer to the request that is currently expected.

That gap causes real damage. Suppose currentPage is 3 and a load-more goes out. The counter becomes 4 and page 4 is requested. Before the answer arrives, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 4 then fails, the failure branch runs currentPage--, and the counter is 0. The next load-more increments it to 1 and requests page 1. The success hook sees "1", calls refreshSuccess, and clears the list. The user pulled for more and got the first page again in place of everything shown.

The opposite order breaks too. A load-more started while a refresh is pending requests page 2. If page 2 answers first, it is appended to the old list. The page 1 answer then clears the list, so those rows are gone, and the counter already says 2, so the next pull asks for page 3. Page 2 is never shown.

The end-of-list rule is also weak. Page 1 turns load-more off when it holds fewer rows than SYS_PAGESIZE. Later pages only end load-more when one comes back empty, as the comment in that branch says. With a page size of 10, a page 2 of 4 rows is appended and load-more stays on. The next pull requests page 3, gets nothing, and only then turns load-more off and shows the toast. The page-1 test also reads SYS_PAGESIZE again from the application, while the request was sent with the pageSize field read in onCreate. Comparing against the size actually sent is the honest test.

I want currentPage to mean something stable: the last page shown, starting at 0 before anything arrives. It moves only when a list answer succeeds, so a failure has nothing to roll back. A second field, requestingPage, holds the page of the list request still waiting, or null when none is pending. getList sets it itself, so every request goes through one place. getList now takes an int, and the string parameter is built with String.valueOf. onCreate asks for page 1, refresh asks for page 1, and load-more asks for currentPage + 1.

A small helper, isPendingPage, compares a response's "CurPage" with requestingPage. A matching answer clears requestingPage and is applied. Any other answer has been overtaken. An overtaken load-more success or failure still calls loadmoreSuccess or loadmoreFailed so its own footer closes, but it does not touch this.notices or currentPage. An overtaken page 1 answer changes nothing. That only happens when a second refresh's answer arrives after the first one was applied, and by then the refresh state has already been closed.

Refresh and load-more are not symmetric. A refresh must always be able to start, because it is the user's way out of any odd state. So it simply takes over requestingPage, and a load-more still in flight becomes stale. A load-more started while any list request is pending cannot be applied safely. If its answer arrived before a pending refresh, the refresh would wipe it, and currentPage is not settled yet. So onStartLoadmore calls layout.loadmoreFailed() at once and sends nothing. The user can pull again when the pending request has answered. I considered letting both run and ordering the answers afterwards. That would need buffering of out-of-order pages, which is far more machinery than a list of notices deserves.

I also considered keeping the optimistic increment and guarding only the decrement against dropping below 1. That fixes the page-0 case but leaves the lost page 2 and the stale appends in place. The root problem is that the counter runs ahead of what the list shows.

For the end of the list, a later page now ends load-more when it holds fewer rows than pageSize, and it shows "已经到最后啦" at that point. The condition also includes an empty page explicitly. If pageSize were ever 0, "size < pageSize" would never hold, and the old empty-page stop would otherwise be lost. Then load-more could never end. currentPage advances to the answered page only when rows came back. An empty page therefore leaves it where it was, so a re-enabled load-more asks for that page again rather than skipping past it.

The page-1 branch keeps its behaviour apart from the source of the size. It calls refreshSuccess, clears and refills the shared list, sets currentPage to 1, and sets load-more from a comparison with pageSize using the same if/else shape as before. The local RczpeApplication lookup in that branch goes away. freshData still runs after every applied success. On an overtaken answer the switch case breaks before freshData, and that is harmless because the list did not change.

The two failure hooks had identical list branches, so both now call one listFailed helper. It clears requestingPage only when the answer was pending. On page 1 it calls refreshFailed and freshData only for the pending request, keeping the empty-message behaviour on a first failed load. On other pages it always calls loadmoreFailed, so the footer closes even for a stale one. The javadoc on callBackForGetDataFailed still holds, since both hooks mirror each other through the helper. The NOTICE_SAVEOPERATE branches, the unread broadcast in getList and the progress bar switch in callAfterDataBack are untouched.

Several comments become false and need mending. The file header says the start listeners reset or advance currentPage. The field javadoc says currentPage is an Integer for toString. The listener comments describe the increment and rollback. The success-branch comments describe the old SYS_PAGESIZE test and the empty-only stop. Nothing outside the class depends on these private members. MainActivity only starts the activity and NoticeAdapter only calls showTextDialog, so no caller is affected.

A test should pin down a few sequences with a page size of 10. First: page 1 with 10 rows, then page 2 with 4 rows. That gives 14 rows, load-more off, one toast, and no request for page 3. Second: currentPage 3, load-more for page 4 pending, refresh started, then page 4 fails and page 1 succeeds. That leaves currentPage 1 and the list holding only page 1, and the next pull requests page 2. Third: a load-more pulled while a refresh is pending sends no request and closes its footer. Fourth: a first-load failure still shows "您没有消息通知".

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's notices as a paged list with pull-to-refresh and load-more, and marks
  * or deletes single notices. onCreate reads the page size and requests page 1. The layout's start
- * listeners reset or advance currentPage and call getList again. Responses come back through the
- * callback hooks, switched on RczpeHttpInformation. NOTICE_LIST replaces or extends the notices
- * list that the adapter wraps. NOTICE_SAVEOPERATE changes or removes the adapter's notice
+ * listeners request page 1 or the page after the last one shown; only one list request counts at a
+ * time. Responses come back through the callback hooks, switched on RczpeHttpInformation.
+ * NOTICE_LIST replaces or extends the notices list that the adapter wraps when it answers the
+ * pending request. NOTICE_SAVEOPERATE changes or removes the adapter's notice
  * according to the request's Sort parameter.
  */
 package com.welvatro.rczpe.activity;
@@ -54,10 +55,16 @@
 	private ArrayList<Notice> notices = new ArrayList<Notice>();
 	private NoticeAdapter noticeAdapter;
 	/**
-	 * One-based page number, kept as an Integer so toString can supply the request parameter
-	 * directly.
-	 */
-	private Integer currentPage = 1;
+	 * One-based number of the last page shown, or 0 before the first page arrives. It moves only
+	 * on a successful list response, so a failed request leaves nothing to roll back.
+	 */
+	private int currentPage;
+
+	/**
+	 * The page of the list request still waiting for its answer, or null when none is pending. A
+	 * list response for any other page has been overtaken and leaves the list alone.
+	 */
+	private Integer requestingPage;
 
 	/**
 	 * Read once in onCreate and sent as the page size of every list request.
@@ -75,18 +82,19 @@
 		SysInitInfo info = application.getSysInitInfo();
 		// This must be set before getList, because getList sends pageSize with the first request.
 		pageSize = info.getSYS_PAGESIZE();
-		getList(currentPage.toString());
-	}
-
-	/**
-	 * Sends the request and returns at once; the response is matched back by its "CurPage"
-	 * parameter in the callbacks.
-	 */
-	private void getList(String page) {
+		getList(1);
+	}
+
+	/**
+	 * Records page as the pending request, sends it and returns at once; the response is matched
+	 * back by its "CurPage" parameter in the callbacks.
+	 */
+	private void getList(int page) {
+		requestingPage = page;
 		RczpeApplication application = RczpeApplication.getInstance();
 		User user = application.getUser();
 		getNetWorker().noticeList("单位", user.getId(), String.valueOf(pageSize),
-				page);
+				String.valueOf(page));
 		// Opening or refreshing the list clears the saved unread-message flag and broadcasts
 		// "com.welvatro.rczpe.push.msg" so receivers can update their unread state; this happens
 		// for every page request, including load-more.
@@ -145,33 +153,44 @@
 				.getHttpInformation();
 		switch (information) {
 		case NOTICE_LIST:
-			// The page is taken from the request's own parameters rather than from currentPage, so
-			// the branch matches the page this response belongs to.
+			// The page is taken from the request's own parameters rather than from the pending
+			// page, so a response overtaken by a newer request can be told apart.
 			String page = netTask.getParams().get("CurPage");
 			HemaPageArrayResult<Notice> nResult = (HemaPageArrayResult<Notice>) baseResult;
 			// This local variable shadows the field; this.notices is the list the adapter shows.
 			ArrayList<Notice> notices = nResult.getObjects();
+			if (!isPendingPage(page)) {
+				// An overtaken load-more only closes its own footer; its rows would not follow on
+				// from the list a refresh rebuilds.
+				if (!"1".equals(page)) {
+					layout.loadmoreSuccess();
+				}
+				break;
+			}
+			requestingPage = null;
 			if ("1".equals(page)) {
 				layout.refreshSuccess();
 				this.notices.clear();
 				this.notices.addAll(notices);
-				RczpeApplication application = RczpeApplication.getInstance();
-				int sysPagesize = application.getSysInitInfo()
-						.getSYS_PAGESIZE();
-				// Example: with SYS_PAGESIZE 10, a first page of 7 turns load-more off, while a
+				currentPage = 1;
+				// Example: with a page size of 10, a first page of 7 turns load-more off, while a
 				// full page of 10 leaves it on.
-				if (notices.size() < sysPagesize) {
+				if (notices.size() < pageSize) {
 					layout.setLoadmoreable(false);
 				} else {
 					layout.setLoadmoreable(true);
 				}
 			} else {
 				layout.loadmoreSuccess();
-				// Later pages end load-more only when one comes back empty; a short but non-empty
-				// page leaves load-more enabled.
+				// Only a page that brought rows counts as shown, so an empty page would be asked
+				// for again rather than skipped.
 				if (notices.size() > 0) {
 					this.notices.addAll(notices);
-				} else {
+					currentPage = Integer.parseInt(page);
+				}
+				// A later page shorter than the page size is the last one, so load-more ends with
+				// it instead of costing one more request that comes back empty.
+				if (notices.size() == 0 || notices.size() < pageSize) {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
@@ -214,6 +233,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list response answers the request still pending rather than one that a
+	 * newer request has overtaken.
+	 */
+	private boolean isPendingPage(String page) {
+		return requestingPage != null && requestingPage.toString().equals(page);
+	}
+
+	/**
+	 * Shared by both failure callbacks. Only the pending request ends the refresh and clears the
+	 * pending page; an overtaken load-more just closes its own footer.
+	 */
+	private void listFailed(String page) {
+		boolean pending = isPendingPage(page);
+		if (pending) {
+			requestingPage = null;
+		}
+		if ("1".equals(page)) {
+			if (pending) {
+				// When page 1 fails, freshData still runs so that a first failed load shows the
+				// empty message instead of a blank list.
+				layout.refreshFailed();
+				freshData();
+			}
+		} else {
+			layout.loadmoreFailed();
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -221,16 +269,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case NOTICE_LIST:
-			String page = netTask.getParams().get("CurPage");
-			if ("1".equals(page)) {
-				// When page 1 fails, freshData still runs so that a first failed load shows the
-				// empty message instead of a blank list.
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			listFailed(netTask.getParams().get("CurPage"));
 			break;
 		case NOTICE_SAVEOPERATE:
 			String Sort = netTask.getParams().get("Sort");
@@ -254,14 +293,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case NOTICE_LIST:
-			String page = netTask.getParams().get("CurPage");
-			if ("1".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			listFailed(netTask.getParams().get("CurPage"));
 			break;
 		case NOTICE_SAVEOPERATE:
 			String Sort = netTask.getParams().get("Sort");
@@ -309,19 +341,22 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Resetting to 1 makes the success branch clear the list and recompute whether
-				// load-more is allowed.
-				currentPage = 1;
-				getList(currentPage.toString());
+				// Page 1 makes the success branch clear the list and recompute whether load-more
+				// is allowed; a load-more still pending is overtaken and its rows are dropped.
+				getList(1);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// currentPage is incremented before the response arrives and rolled back on
-				// loadmoreFailed, so a failed load-more followed by another one requests the same
-				// page number again.
-				currentPage++;
-				getList(currentPage.toString());
+				if (requestingPage != null) {
+					// While another list request is pending, its answer could wipe these rows and
+					// currentPage is not settled yet, so this pull ends at once.
+					layout.loadmoreFailed();
+					return;
+				}
+				// currentPage moves only on success, so a failed load-more followed by another
+				// one requests the same page number again.
+				getList(currentPage + 1);
 			}
 		});
 	}
